Text shown in the justified view loses its line breaks. A string with newlines between its paragraphs is put into the page as it stands, so the browser folds each newline into a space and everything runs together as one block. An ordinary text view would break there. Callers should be able to ask, from code and at any time, for newlines in the text to be kept as line breaks, and to ask whether that is on. It must be off by default, so that text already written as HTML looks as it does now.

The view builds its page by filling htmlTemplate with String.format, and the last value that goes in is the raw text, placed directly between the body tags. The body style sets the alignment, colour, font size, margin and line height, but says nothing about white space. HTML then applies its usual rule, where any run of spaces, tabs and newlines is drawn as a single space. A newline that a plain text view would honour is therefore lost, and the caller's only way around it is to put markup into the string.

Take the text "First part.\nSecond part." with a text size of 24, a stored line height of 36 and a density of 2.0. Today the body style carries font-size:12.00px and line-height: 18.00px, the newline reaches the page untouched, and the reader sees "First part. Second part." on one running line. With the option on, the same style also carries white-space:pre-line, and "Second part." begins on a line of its own. With the option off it carries white-space:normal, which is the initial value of that property, so the result looks the same as now.

The CSS route suits this class better than rewriting the string. Replacing each newline with a br tag would also work for plain text, but the comment above the format call says that markup in the text is rendered, so the string may already be HTML. A blind replacement could then land inside a tag whose attributes are spread over two lines and damage it. A style property leaves the text alone and lets the parser decide what is text and what is a tag. It also keeps the text field equal to what was set, so switching the option back needs no undoing.

Among the white-space keywords, pre-line is the right one. The pre keyword would stop long lines from wrapping, which defeats a justified column. The pre-wrap keyword wraps but keeps every space, so indentation and doubled spaces in a source string would show up as gaps. With pre-line, spaces and tabs still fold and long lines still wrap; only newlines gain a meaning. Justification holds up too, because CSS does not stretch a line that ends in a forced break, so the short last line of each paragraph stays at its natural spacing.

It cannot be the default. In a string such as "<p>One</p>\n<p>Two</p>" the newline between the paragraphs is invisible today, but under pre-line it would probably add a blank line. One caller uses this view for a game introduction and another for a copyright screen, and I do not know whether either passes HTML, so both must keep their present look until they opt in. A plain boolean field starts as false, which gives that without touching the constructors.

The template is assembled once and only its values vary, so the keyword has to be one more placeholder and not a second template. I put it after the line height and before the text, which means the argument list must gain a value at exactly that position. The order matters: all the string slots accept anything, so swapping the keyword and the text would compile and run while showing the wrong thing. The comment that describes the placeholders speaks of the first and last taking strings and the middle two taking floats, which stops being true with five of them, so it needs rewording.

The setter follows the pattern of setTextColor next to it: store the value, then call refreshHtml so the page reloads at once. That makes the order of calls irrelevant, whether the text or the option is set first. I add a matching getter so that a screen can read the state back. I leave out an XML attribute, since that would need a new entry in the styleable resources, which is a separate change.

A test should pin the generated page in both states: white-space:normal for a fresh view, white-space:pre-line after switching on, and normal again after switching off, with the text itself unchanged each time. A text containing a percent sign is worth including, since it is passed as an argument and must not be read as a format. How the lines actually break has to be checked on a device, with plain text and with paragraph markup.

@@ -30,6 +30,11 @@
     private int lineSpacing;
     private float density;
     private String text;
+    /**
+     * Whether newlines in the text are shown as line breaks. Off unless a caller turns it on, since
+     * the text may be HTML whose newlines are only source formatting.
+     */
+    private boolean preserveLineBreaks;
     private String htmlTemplate;
 
     public JustifiedTextView(Context context, AttributeSet attrs) {
@@ -64,10 +69,14 @@
             int green = Integer.parseInt(color.substring(4, 6), 16);
             int blue = Integer.parseInt(color.substring(6, 8), 16);
             String rgba = String.format(Locale.US, "%d,%d,%d,%.3f", red, green, blue, alpha / 255f);
+            // "normal" is the CSS default and folds newlines into spaces. "pre-line" breaks the
+            // line at each newline, but still folds spaces and tabs and wraps long lines.
+            String whiteSpace = preserveLineBreaks ? "pre-line" : "normal";
             // Pixel values are divided by density so CSS px stay the same physical size. For
             // example, textSize 24 px at density 2.0 gives "12.00px". The text is inserted into
             // the body as is, so any HTML markup in it is rendered.
-            String formattedHtml = String.format(Locale.US, htmlTemplate, rgba, textSize / density, lineSpacing / density, text);
+            String formattedHtml = String.format(Locale.US, htmlTemplate, rgba, textSize / density,
+                    lineSpacing / density, whiteSpace, text);
 
             loadDataWithBaseURL(null, formattedHtml, "text/html", "utf-8", null);
         }
@@ -104,9 +113,9 @@
 
         String html = "<html xmlns=\"http://www.w3.org/1999/xhtml\">";
         // The placeholders are filled in order with the rgba components, the font size, the line
-        // height and the body text. The first and last take strings, and the middle two take
-        // floats with two decimals.
-        html += "<body style='text-align:justify;color:rgba(%s);font-size:%.2fpx;margin: 0px 0px 0px 0px; line-height: %.2fpx;'>%s</body>";
+        // height, the white-space keyword and the body text. The font size and line height take
+        // floats with two decimals, and the others take strings.
+        html += "<body style='text-align:justify;color:rgba(%s);font-size:%.2fpx;margin: 0px 0px 0px 0px; line-height: %.2fpx;white-space:%s;'>%s</body>";
         html += "</html>";
 
         htmlTemplate = html;
@@ -141,6 +150,26 @@
         refreshHtml();
     }
 
+    /**
+     * Sets whether each newline in the text starts a new line, as it does in a plain text view.
+     * The line before such a break is not stretched to the full width. HTML markup is still
+     * rendered, but newlines between its tags may then show up as extra blank lines, so leave this
+     * off for text that is already laid out with tags.
+     *
+     * @param preserveLineBreaks true to keep newlines, false to fold them into spaces (the default)
+     */
+    public void setPreserveLineBreaks(boolean preserveLineBreaks) {
+        this.preserveLineBreaks = preserveLineBreaks;
+        refreshHtml();
+    }
+
+    /**
+     * Returns whether newlines in the text are shown as line breaks.
+     */
+    public boolean isPreserveLineBreaks() {
+        return preserveLineBreaks;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         refreshHtml();
